On the circle post form, a picture that has been picked but is still uploading counts for nothing. Pressing post at that moment sends the post without it, even though its preview is on screen, and a further picture can be picked beyond the four allowed. Pictures still uploading should count toward the limit, and posting should ask the user to wait until they are done.

The form tracks its images with `imgCount`, and the comment in `canPick` says outright that it counts only finished uploads. The preview is added separately, in `showPicked`, and that probably happens before the upload has finished, since `uploadFailed` exists to take the newest preview away again. Between those two moments the user sees a picture that the form's own logic ignores. I still have to check whether the parent class blocks the screen during an upload; if it does, the new checks simply never trigger.

The gap matters most in `submit`. Once the text checks pass, it goes straight to `showProgress` and `postCircle` with whatever the slots hold. Take one picture picked and still uploading: `imgCount` is 0, every slot is still "", and the post goes out with no image and no warning. The limit has the same hole. With three uploads finished and a fourth running, `imgCount` is 3, so `canPick` lets a fifth picture through, although there are only four slots for the URLs.

What is missing is a count of the pictures on the form, whatever their upload state. I add `previewCount`, raised in `showPicked` and lowered in `uploadFailed`, and leave `imgCount` as the index of the next free slot. `canPick` then compares `previewCount` with four, and `submit` stops with a short message while `previewCount` is greater than `imgCount`. In the first example that is 1 against 0, so the user is asked to wait; once the URL arrives it is 1 against 1 and the post proceeds. In the second, `previewCount` is 4 and the pick is refused with the existing text.

I considered reading `imgLay.getChildCount()` instead, since `uploadFailed` already uses it. That is only right if the layout starts out empty, and a fixed child in the layout resource would make `submit` refuse forever. A separate counter of waiting uploads would also work, but it would have to change on success as well as on failure; a count of previews needs no change when an upload succeeds. The wait check sits after the login and text checks, so their messages keep their priority.

The two checks depend on each other: a surplus picture that never got a slot could hold `previewCount` above `imgCount`, so the limit has to be closed along with the post. This also relies on the parent calling `uploadFailed` for every upload that does not succeed, which is worth confirming. Tests should pin down that posting with an upload running sends nothing, that posting works after it succeeds or fails, that four pictures in any mix of finished and running refuse another, and that a failure frees a place. The login code recognises this activity by class name only, so it is unaffected.

@@ -2,7 +2,8 @@
  * Post form for a circle with a title, content and up to four images. It fills in the hooks of
  * ImageFormActivity: canPick limits picking, showPicked adds a preview, uploaded records each
  * uploaded image URL in the next free slot, and uploadFailed removes the newest preview. submit
- * checks login and text, then sends all four slots by position. posted finishes the activity with
+ * checks login and text, and that no picked image is still uploading, then sends all four slots by
+ * position. posted finishes the activity with
  * RESULT_OK when the post succeeds.
  */
 package com.yd.ydjidongjiaoyu.activity;
@@ -30,6 +31,10 @@
 	 */
 	private String[] uploads = { "", "", "", "" };
 	private int imgCount = 0;
+	/**
+	 * Images on the form, finished or still uploading; above imgCount while an upload is running.
+	 */
+	private int previewCount = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,9 +59,9 @@
 
 	@Override
 	protected boolean canPick() {
-		// imgCount counts only finished uploads, so it is the number checked against the limit of
-		// four.
-		if (imgCount >= 4) {
+		// imgCount counts only finished uploads, so previewCount is checked against the limit of
+		// four: an image that is still uploading will need a slot too.
+		if (previewCount >= 4) {
 			makeToast("最多上传4张图片");
 			return false;
 		}
@@ -79,6 +84,11 @@
 			makeToast("发帖内容不允许输入特殊符号！");
 			return;
 		}
+		// A preview without a recorded URL is still uploading, and posting now would leave it out.
+		if (previewCount > imgCount) {
+			makeToast("图片正在上传，请稍候");
+			return;
+		}
 		showProgress();
 		HttpInterface.postCircle(mActivity, mHandler, 0, 1,
 				YidongApplication.App.getCurrentBean().getUid(), eventid,
@@ -91,6 +101,7 @@
 		ImageView img = new ImageView(mActivity);
 		img.setImageURI(uri);
 		imgLay.addView(img, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		previewCount++;
 	}
 
 	@Override
@@ -108,6 +119,8 @@
 	protected void uploadFailed() {
 		// Removes the newest preview, since showPicked always appends at the end.
 		imgLay.removeViewAt(imgLay.getChildCount() - 1);
+		// The failed image no longer takes up one of the four places or holds back the post.
+		previewCount--;
 	}
 
 	@Override
